The error area of the generic file selection editor shows the file check's messages as one flat run of lines, in whatever order the checks produced them. With a long file list, the levels are mixed together, and users must read every line to learn how many problems of each level there are. The report should open with a total for each level, then list the messages with those of the same level kept together. Each message line should keep its present wording, and a clean check should still say "No errors found."

The task collects `StatusMessage` objects into a list and turns them into text in a single `while` loop: level, a colon and a space, the message, then `"\r\n"`. If the builder is still empty afterwards, it gets "No errors found." instead. The `StringBuilder` then goes to an `ErrorTextUpdateTask` on the event thread. So the whole report is a straight copy of the list, in list order.

That is adequate for two or three messages, but it does not scale with the selection. The level is the first thing a user wants to know, and it is only available by reading the start of every line. Nothing in the loop counts anything, and nothing keeps lines of one level together, so a single serious message can sit between many minor ones. The missing piece is a step between collecting and writing, because a total cannot come first until all the messages have been looked at.

I put that step in as a map from level to the texts recorded at that level, built by `groupByLevel`. Both headings and lines then come from the same structure: the total for a level is just the size of its list, so a total cannot disagree with the lines beneath it. I considered keeping the loop and running a separate counter beside it, but that would give totals without grouping, and would leave two things to keep in step. Sorting the message list by level is the other obvious route, but it needs an ordering for levels, and the present code only ever appends the level to text.

For the same reason I do not try to put the most severe level first. These lines say nothing about what type `getLevel()` returns or how its values rank, and guessing from names would be fragile. A `LinkedHashMap` gives a predictable answer: levels come in the order in which they first occur, and texts within a level stay in the order in which the checks reported them. If a severity order is wanted later, it only has to be applied where the groups are built.

Take three messages, using WARNING and ERROR as example levels: WARNING "a", ERROR "b", WARNING "c". The present loop gives `WARNING: a`, `ERROR: b`, `WARNING: c`, each ending in `"\r\n"`. The new code gives `Totals: WARNING 2, ERROR 1`, an empty line, then `WARNING: a`, `WARNING: c`, `ERROR: b`. The three message lines are the same text as before; only their order and the opening lines differ. With a single ERROR "b", the result is `Totals: ERROR 1`, an empty line and `ERROR: b`, which is slightly redundant, but I prefer one consistent shape to a special case.

With no messages the map is empty, so the builder receives exactly "No errors found." and no totals line, which matches today's result. Testing the map rather than the builder's length states the intent more directly. A null level or message text currently shows up as "null", because that is what appending it gives. Passing both through `String.valueOf` keeps that, and also means levels are grouped by the name the user sees, whatever their type is.

Repeated messages need a decision. I keep every one, and each counts towards its total, because collapsing them would hide information the current report gives, and I have no evidence here that repeats are common or meaningless. The line break is now needed in several spots, so it becomes a constant, still `"\r\n"`, and the text does not mix line endings.

The rest of the program should not notice anything beyond the text. The editor starts this task on a thread with itself as both constructor arguments, and the update task takes this object and a `StringBuilder`; neither of those arrangements changes. The update task probably just displays what it is given, but I still have to check that it does not inspect the content. The comment at the top says the collected messages are posted, so it has to mention the totals and the grouping too.

A test should pin down the exact text for the mixed example, including the blank line and the order of levels by first occurrence. It should also cover the empty case, and two identical messages at one level, which must give a total of 2 and two lines. The grouping and writing steps depend only on the message list and a builder, so they carry no Swing or thread concerns of their own.

@@ -1,9 +1,9 @@
 /*
  * Checks the files already held in the editor's settings cache, in the background. The constructor
  * captures the file list and the aggregate flag; run turns each data object into its string name,
- * sends the list through either the spatial or the temporal filter checks, and posts the collected
- * messages, or "No errors found." when there are none, to the editor's error area on the event
- * thread.
+ * sends the list through either the spatial or the temporal filter checks, and posts a report to
+ * the editor's error area on the event thread. The report opens with the number of messages at each
+ * level and then lists the messages level by level; it is "No errors found." when there are none.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 class TinFileValidationTask implements Runnable {
+
+    private static final String LINE_BREAK = "\r\n";
 
     GenericFileSelectionEditor editor;
     private final List<? extends Object> tinFiles;
@@ -56,20 +59,51 @@
             return;
         }
 
+        Map<String, List<String>> textsByLevel = groupByLevel(messages);
         StringBuilder builder = new StringBuilder();
-        Iterator<StatusMessage> iterator = messages.iterator();
 
-        while (iterator.hasNext()) {
-            StatusMessage message = iterator.next();
-            builder.append(message.getLevel()).append(": ").append(message.getMessage()).append("\r\n");
+        if (textsByLevel.isEmpty()) {
+            builder.append("No errors found.");
         }
-
-        if (builder.length() == 0) {
-            builder.append("No errors found.");
+        else {
+            appendTotals(builder, textsByLevel);
+            appendMessages(builder, textsByLevel);
         }
 
         SwingUtilities.invokeLater(new ErrorTextUpdateTask(this, builder));
     }
 
+    // Levels keep the order in which they first occur, and texts keep their order within a level.
+    private static Map<String, List<String>> groupByLevel(List<StatusMessage> messages) {
+        Map<String, List<String>> textsByLevel = new LinkedHashMap<>();
+        for (StatusMessage message : messages) {
+            String level = String.valueOf(message.getLevel());
+            List<String> texts = textsByLevel.get(level);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByLevel.put(level, texts);
+            }
+            texts.add(String.valueOf(message.getMessage()));
+        }
+        return textsByLevel;
+    }
+
+    private static void appendTotals(StringBuilder builder, Map<String, List<String>> textsByLevel) {
+        String separator = "Totals: ";
+        for (Map.Entry<String, List<String>> entry : textsByLevel.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" ").append(entry.getValue().size());
+            separator = ", ";
+        }
+        builder.append(LINE_BREAK).append(LINE_BREAK);
+    }
+
+    private static void appendMessages(StringBuilder builder, Map<String, List<String>> textsByLevel) {
+        for (Map.Entry<String, List<String>> entry : textsByLevel.entrySet()) {
+            for (String text : entry.getValue()) {
+                builder.append(entry.getKey()).append(": ").append(text).append(LINE_BREAK);
+            }
+        }
+    }
+
     final GenericFileSelectionEditor owner;
 }
